The clock check only compares against a start it takes itself an instant earlier, so it says nothing about time spent on a caller's own work. Let package code check against an earlier reading, with the same three messages, each verdict resting on one clock reading. The existing check must stay callable as it is.

compareClockTicks reads the clock into a local start and compares against it straight away. Nothing happens between the two, so the answer is nearly always that time stood still or has just moved on. A caller who wants to know whether the clock went backwards while some work ran has no way to hand in the reading taken before that work. The three-way comparison is already what such a caller needs; only the source of start is in the way.

I move the comparison into a package-private method, compareClockSince, that takes start as a long, and let compareClockTicks pass it the current time. Copying the branches into a second method would also work, and the class comment says no method calls another, but two copies of the same messages could drift apart. I prefer the single call and correct that comment. Returning the difference in milliseconds is another option, but the present method reports by printing, so I keep to that.

The present code also reads the clock separately for the < test and the == test. With start at 500, a first reading of 500 and a second of 499 fail both tests and print "Ok, time still moving forward", although the clock has just stepped back. With one reading held in now, 500 prints "Time stood still!" and 499 prints "Time travelling, woo hoo!". The visible cost is small: a tick falling between the two tests, 500 then 501, gives the moving-forward message today and gives the stood-still one afterwards. The comment about the == test taking its own reading has to change too.

Any long is acceptable as start, since the values are compared directly and never subtracted, so nothing can overflow. A test in the same package can capture System.out and pass Long.MAX_VALUE to pin the first message and 0 to pin the third, given a normally set clock. The equal case depends on the real clock, so a test should only require that compareClockTicks prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained helpers. Most of its methods throw a checked Exception and at once
  * rethrow it wrapped in a RuntimeException. Others return a new Date for the current instant,
- * print Hello, compare clock readings or run an empty ten-step loop. There are no fields, and no
- * method calls another.
+ * print Hello, compare clock readings or run an empty ten-step loop. There are no fields, and the
+ * only method that calls another is compareClockTicks, which hands its reading to
+ * compareClockSince.
  */
 package com.bradeno.voice.demo;
 
@@ -103,13 +104,18 @@
     }
 
     void compareClockTicks() {
+        // Starts from the current time, so the clock has next to no time to move.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    void compareClockSince(long start) {
         // With start at 500, a reading of 499 prints the first message, 500 the second and 501 the
-        // third. The == test takes its own reading, which can differ from the one the < test used.
-        long start = System.currentTimeMillis();
+        // third. Both tests use the same reading, so a clock step between them cannot mix them up.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
